On the wallet screen, the withdraw button can stay disabled, or the amounts can fail to load, with nothing recorded about why. Leave a diagnostic trace that tells the possible causes apart, without writing out wallet amounts and without changing what the user sees.

Two situations on this screen pass silently. In the getMine observer, the amounts are filled in only inside `myInfo.assets?.let`, so a result without `assets` leaves `moneyText` and `usableText` as they were and says nothing. In the amount watcher, a single condition yields true only when `balance` is set, the text parses as a number and that number is at most `balance`. Every other case lands in the same else branch, which just disables `withdrawButton`. Someone looking at a disabled button therefore cannot tell a failed load from a typing mistake.

I want a message at each of these points. `LogUtils` comes from the same utility library as `ToastUtils`, which is already imported, so no dependency is needed. A missing `assets` is unexpected, so it gets warning level, and the message also says whether `balance` is still unset or holds a value from an earlier result. A rejected amount is ordinary typing and can recur with each keystroke, so debug level fits. A toast would be the other obvious channel, but it would interrupt the user in the middle of typing.

To name the cause in the watcher, I parse the text once into `amount` and use it both in the condition and in the message. The comparison stays `<=`, so the button is enabled for exactly the same inputs. The order of the causes matters: an unset `balance` comes first, because no input can be accepted without it. With a `balance` of 50, an input of 60 only disables the button today; it will still do that and also log "withdraw disabled: input exceeds balance". An input of "." fails to parse and will log "withdraw disabled: input is not a number".

The messages deliberately leave out the typed amount and the balance, since the cause alone answers the question. `MineFragment` and `Index02Fragment` start this activity with a plain intent, so they need no change. A test should pin down that 50 against a `balance` of 50 still enables the button, that 60 and "." still disable it, and that a result without `assets` leaves the displayed amounts alone.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.qualatec.findchat.commonlibrary.mvvm.BaseActivity
 import com.qualatec.findchat.minelibrary.R
@@ -53,6 +54,13 @@
         viewModel.getMine(this).observe(
             this,
             { myInfo ->
+                // Without assets the screen keeps whatever it showed before.
+                if (myInfo.assets == null) {
+                    LogUtils.w(
+                        "getMine returned no assets, " +
+                            if (balance == null) "balance is unset" else "balance is from an earlier result"
+                    )
+                }
                 myInfo.assets?.let {
                     binding.moneyText.text = "${it.total}"
                     binding.usableText.text = "${it.usable}"
@@ -85,13 +93,22 @@
                         // BigDecimal comparison ignores scale: with a usable amount of 10.00, an
                         // input of 10 compares equal and enables the button. An unparsable input
                         // or a null balance disables it.
-                        if (balance?.let { b -> s.toString().toBigDecimalOrNull()?.let { it <= b } } == true) {
+                        val amount = s.toString().toBigDecimalOrNull()
+                        if (balance?.let { b -> amount?.let { it <= b } } == true) {
                             // The large font is set only for a valid amount; an invalid entry
                             // keeps whatever size was last set.
                             binding.ruleInput.textSize = 36f
                             binding.withdrawButton.isEnabled = true
                         } else {
                             binding.withdrawButton.isEnabled = false
+                            // Logs the cause only; the amounts themselves stay out of the log.
+                            LogUtils.d(
+                                "withdraw disabled: " + when {
+                                    balance == null -> "balance is unset"
+                                    amount == null -> "input is not a number"
+                                    else -> "input exceeds balance"
+                                }
+                            )
                         }
                     } else {
                         // Empty input returns to the small size and disables withdrawing.
